The periodic leaderboard broadcast goes to every online player, with no way to limit who gets it. On servers where only some players or staff care about the death rankings, everyone else gets a block of chat lines each interval. Add a setting under `leaderboard` in config.yml, `broadcast-permission`, that names a permission node. When it is set, only online players who have that permission receive the broadcast. When it is blank, which is the default, every online player keeps receiving it as today. The setting should be written into config.yml with its default like the other keys.

`broadcastLeaderboard` reads `top-entries`, asks the repository for that many rows and returns early if there are none. Otherwise it loads the header, footer and line template and loops over `Bukkit.getOnlinePlayers()`, sending the same rendered lines to each player. Nothing filters the recipients. That fits the comment above the loop, "Every online player gets the same lines". The only control an admin has is `broadcast-interval-seconds`, which turns the broadcast off for everyone.

The gap is a way to target the broadcast. The natural Bukkit tool is a permission check. Players already deal with permissions through `no-permission`, and permission plugins let admins grant or deny a node per group. I want the node itself to come from config rather than a hard-coded name. Then an existing node can be reused, or the feature left off entirely. The key is `leaderboard.broadcast-permission`. Its default is the empty string, meaning no filter, so existing servers behave exactly as before. It is seeded with `setIfAbsent` next to the other `leaderboard` keys, so it shows up in the file on disk.

I considered two alternatives. One is a boolean opt-out, but reading booleans is not something this class does through the config manager so far, and a string fits the existing `getString` calls. The other is per-player toggling like `sidebarLeaderboardHidden`. That needs a command, which lives elsewhere and would spread the change beyond this class. A permission node covers both staff-only and opt-out setups, since a node can be negated for a group, with no new command.

Structurally, I move the recipient selection into a small private helper that returns a list of players. `broadcastLeaderboard` calls it first and returns early when the list is empty. This also means the repository's `top` query and the template lookups are skipped when nobody would receive anything, which is a small side benefit. The send loop then iterates over the recipients instead of `Bukkit.getOnlinePlayers()`. Its comment changes to say "recipient" instead of "online player", because the old wording would no longer be true once filtering exists. The "With no tracked deaths, nothing is sent" early return stays where it is and keeps its meaning. Building the list needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports.

The helper trims the configured value before testing `isEmpty()`, so a value of only spaces counts as "no filter" rather than as a bogus node nobody holds. `getString` results are already used directly with `isEmpty()` in this method for the header and footer, so I treat its return as non-null, as the rest of the class does. `Player.hasPermission` is plain Bukkit API. For a node that no plugin defines, Bukkit probably falls back to its default permission value, which grants it to operators. That means ops will likely still see the broadcast unless the node is explicitly denied, and I think that is a reasonable outcome for staff.

Two examples. Say `broadcast-permission` is `deathcounter.leaderboard.broadcast`, three players are online and only one holds the node. Today all three get the header, each ranked line and the footer. With the setting honoured, only the one holder gets them and the other two get nothing. If the value is `""` or `"   "`, the trimmed string is empty, every online player is added, and all three receive the broadcast exactly as today. With nobody online, the old code still called `top` and looped over an empty collection. The new code returns before touching the repository. The visible result is identical, since nothing is sent in either case.

Nothing else has to change. `rescheduleBroadcast` reads only the interval, and the filter is evaluated on every run. An edited permission value therefore takes effect at the next tick of the broadcaster without rescheduling. Deaths, the sidebar and the tab list are untouched.

A test should check four things with a mocked server. A blank permission sends the full set of lines to every online player. A set permission sends them only to holders. Whitespace-only values behave like blank. With no eligible recipients, `top` is never called and no messages go out. It should also check that rank numbering still restarts at 1 for each recipient.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -136,6 +137,13 @@
 	}
 
 	private void broadcastLeaderboard() {
+		// Recipients are gathered first, so no leaderboard is built when nobody would receive it.
+		final List<Player> recipients = this.broadcastRecipients();
+
+		if (recipients.isEmpty()) {
+			return;
+		}
+
 		// Not clamped here, unlike the sidebar, which caps at 15.
 		final int topEntries = this.yamlConfigManager.getInt(10, "leaderboard", "top-entries");
 		final List<DeathRepository.LeaderboardRow> entries = this.repository.top(topEntries);
@@ -152,8 +160,8 @@
 			"messages",
 			"leaderboard-line");
 
-		// Every online player gets the same lines, and rank restarts at 1 for each recipient.
-		for (final Player player : Bukkit.getOnlinePlayers()) {
+		// Every recipient gets the same lines, and rank restarts at 1 for each recipient.
+		for (final Player player : recipients) {
 			if (!header.isEmpty()) {
 				player.sendMessage(DeathCounterPlugin.colorize(header));
 			}
@@ -174,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Online players who should receive the leaderboard broadcast. A blank
+	 * {@code leaderboard.broadcast-permission} means every online player.
+	 */
+	private List<Player> broadcastRecipients() {
+		final String permission = this.yamlConfigManager.getString("", "leaderboard", "broadcast-permission").trim();
+		final List<Player> recipients = new ArrayList<>();
+
+		for (final Player player : Bukkit.getOnlinePlayers()) {
+			if (permission.isEmpty() || player.hasPermission(permission)) {
+				recipients.add(player);
+			}
+		}
+
+		return recipients;
+	}
+
 	private File resolveDeathsFile() {
 		final String relative = this.yamlConfigManager.getString("data/deaths.yml", "storage", "file");
 
@@ -193,6 +218,7 @@
 		cfg.setIfAbsent("data/deaths.yml", "storage", "file");
 		cfg.setIfAbsent(0L, "leaderboard", "broadcast-interval-seconds");
 		cfg.setIfAbsent(10, "leaderboard", "top-entries");
+		cfg.setIfAbsent("", "leaderboard", "broadcast-permission");
 
 		cfg.setIfAbsent(true, "display", "scoreboard-sidebar");
 		cfg.setIfAbsent("&cDeathCounter", "display", "sidebar-title");
